The test helper that forces a seeded random can only pin one value per kind of roll. Every nextFloat gives the same float and every nextInt goes through one rule, so a test cannot say "the first roll succeeds and the second fails". It also cannot tell whether the code under test rolled at all, or how often. Tests need to script a short sequence of rolls that are used in order and then fall back to the existing behaviour. They also need to read back how many rolls were taken and whether any scripted ones went unused. Existing calls to fix must behave exactly as today.

Today fix casts the class_5819 to class_5819.Seeded and swaps its random field for an anonymous Random. That Random overrides two methods. nextInt(bound) either defers to super or hands the bound to the IntUnaryOperator. nextFloat either defers to super or returns the boxed Float f. Nothing else is overridden, and the method returns void, so the test keeps no handle on the generator it installed.

That design answers one question well: "what happens if every roll lands here?" Calling fix(world.field_9229, null, 0.5f) makes every nextFloat in the rest of the test return 0.5, and 0.95f makes every one return 0.95. The kiln tests use exactly this. What it cannot express is a sequence. Logic that rolls twice and behaves differently depending on both outcomes has to be tested with two separate fixes. It can never be driven through the mixed path where the first roll passes and the second misses.

A stateful IntUnaryOperator could in principle fake a sequence for nextInt, since the lambda can close over a counter. There is no such escape for nextFloat, because f is one value fixed at the call. Even for ints, every test would be writing its own counter. No test can currently check that the code rolled the number of times it was expected to. A scripted roll that is never consumed goes unnoticed, so the test passes for the wrong reason.

I want the installed generator to be a named nested class that the test gets back. I will call it Rolls. It extends Random as the anonymous class did and keeps the same two fallbacks, the IntUnaryOperator and the Float. It also holds two queues, one of ints and one of floats. Each nextInt and nextFloat first polls its own queue. Only when that queue is empty does it fall back to the operator, the fixed float or real randomness, exactly as the present lines do. It also counts every nextInt and every nextFloat it answers, and it reports how many queued rolls are still left.

Why a class rather than just a second anonymous Random with a list inside? The test needs to ask questions afterwards: how many floats were rolled, and is the script used up. An anonymous class gives the test nothing to hold. Making fix return the Rolls it installs costs callers nothing. Going from void to a return type keeps every statement-form call compiling, including the kiln tests' Play.fix(world.field_9229, null, 0.5f). Those calls simply ignore the value.

There are three entry points. fix keeps its signature and meaning and now returns the Rolls. On that object, ints(int...) and floats(float...) append scripted results and return the same Rolls, so they chain. A short static helper, script(random, float...), covers the most common case. It installs a Rolls with both fallbacks null and queues the given floats. After the script runs out, nextFloat is random again and nextInt is random throughout. I keep these as methods on the returned object rather than adding more parameters to fix. fix's three arguments already mean "the rule for all rolls", and mixing a sequence into that signature would make calls like fix(r, null, 0.5f) harder to read.

Queued values need checking, because a script is only useful if it cannot quietly produce an impossible roll. A float roll outside [0, 1) can never come from a real nextFloat. floats() therefore rejects such a value with an IllegalArgumentException when it is queued, and the test fails at the line that wrote it. The check is written as !(roll >= 0f && roll < 1f) so that NaN is refused too. An int roll can only be checked against the bound it is met with, so nextInt checks it when polled. If the queued value is below 0 or at least the bound, nextInt throws an IllegalStateException naming the value and the bound. A script that does not match the code's rolls then shows up at the roll itself, not as a strange outcome later. I do not add the same check to the existing f or to the results of ints. That would change what current calls do, and the task asks for no difference there.

Example under the present lines: fix(r, null, 0.5f) followed by three nextFloat calls gives 0.5, 0.5, 0.5. The new lines give the same, and intRolls() stays 0 while floatRolls() becomes 3. With script(r, 0.5f, 0.95f), the first nextFloat gives 0.5, the second 0.95 and the third a real random float. left() goes from 2 to 1 to 0. A test that expects both rolls can finish with assertEquals(0, rolls.left()). Today there is no way to express that at all.

Second example: fix(r, b -> 0, null).ints(3), then the code calls nextInt(5) and nextInt(5). The first call polls 3, which lies within [0, 5), and returns 3. The second finds the queue empty and falls back to the operator, returning 0. If the code instead called nextInt(2) first, the queued 3 is out of range and the call throws "int roll 3 is out of [0, 2)". That tells the test author the script assumed a different roll than the one taken.

Construction needs a moment's care. Rolls's queues are field initialisers, and they run after Random's constructor. The old class overrode only nextInt(int) and nextFloat, and Rolls overrides the same two. Random's constructor probably touches only setSeed, which neither class overrides, so nothing sees a half-built object. The other Random methods stay random as before, including nextDouble, nextBoolean and nextLong. The comment that said so inside the anonymous class moves onto fix, since the anonymous class it sat in no longer exists.

The file's header comment says fix exists "so a test can force its rolls". It is still true but now incomplete. I will extend it to say that the rolls can be one value for every roll or a script taken in order, and that the installed generator counts what it gave. fix's own doc comment gains a sentence about the returned Rolls. The new imports are ArrayDeque and Deque from java.util, placed alphabetically beside Random.

What a test of the helper itself should pin down follows directly from this. fix with only f set still answers every nextFloat with f. A scripted float sequence is returned in order and then falls back. left() reaches 0 exactly when the script is used up. An int roll outside its bound throws rather than returning. floats() refuses 1.0f and negative values. The counters count fallback rolls as well as scripted ones, so floatRolls() after script(r, 0.5f) and two nextFloat calls is 2.

@@ -3,13 +3,16 @@
  * already registered under an id, so the static fields and repeated block or item calls survive
  * several test classes in one JVM. Placing and using go through the player's interaction manager
  * as a click on a block face. fix replaces the generator inside a seeded random so a test can
- * force its rolls.
+ * force its rolls, either one value for every roll or a script of rolls taken in order, and the
+ * generator it puts in counts the rolls it gave.
  */
 package dev.selredex;
 
 import dev.selredex.block.entity.SparkNodeBlockEntity;
 import dev.selredex.item.*;
 import dev.selredex.registry.*;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.function.IntUnaryOperator;
 import java.util.function.Supplier;
@@ -28,6 +31,62 @@
         @Override protected boolean method_9506(class_2680 state) { return true; }
         @Override protected int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) { return 15; }
     });
+
+    /**
+     * The generator fix puts inside a seeded random. Rolls queued with ints or floats come first,
+     * in order; after them nextInt(bound) and nextFloat give what fix was told, or stay random.
+     */
+    public static final class Rolls extends Random {
+        private final IntUnaryOperator ints;
+        private final Float f;
+        private final Deque<Integer> queuedInts = new ArrayDeque<>();
+        private final Deque<Float> queuedFloats = new ArrayDeque<>();
+        private int intRolls, floatRolls;
+
+        Rolls(IntUnaryOperator ints, Float f) {
+            this.ints = ints;
+            this.f = f;
+        }
+
+        /** Queues results for the next nextInt calls, each checked against the bound it meets. */
+        public Rolls ints(int... rolls) {
+            for (int roll : rolls) queuedInts.add(roll);
+            return this;
+        }
+
+        /** Queues results for the next nextFloat calls; each must lie in [0, 1). */
+        public Rolls floats(float... rolls) {
+            for (float roll : rolls) {
+                if (!(roll >= 0f && roll < 1f)) throw new IllegalArgumentException("float roll out of [0, 1): " + roll);
+                queuedFloats.add(roll);
+            }
+            return this;
+        }
+
+        /** How many nextInt calls have been answered, scripted or not. */
+        public int intRolls() { return intRolls; }
+
+        /** How many nextFloat calls have been answered, scripted or not. */
+        public int floatRolls() { return floatRolls; }
+
+        /** Queued rolls not yet taken; 0 once the code under test used every scripted roll. */
+        public int left() { return queuedInts.size() + queuedFloats.size(); }
+
+        @Override public int nextInt(int bound) {
+            intRolls++;
+            Integer next = queuedInts.poll();
+            if (next == null) return ints == null ? super.nextInt(bound) : ints.applyAsInt(bound);
+            if (next < 0 || next >= bound) throw new IllegalStateException("int roll " + next + " is out of [0, " + bound + ")");
+            return next;
+        }
+
+        @Override public float nextFloat() {
+            floatRolls++;
+            Float next = queuedFloats.poll();
+            if (next != null) return next;
+            return f == null ? super.nextFloat() : f;
+        }
+    }
 
     private Play() {}
 
@@ -111,13 +170,20 @@
         world.method_8649(bolt);
     }
 
-    /** Fixes a random: nextInt(bound) gives ints(bound), nextFloat gives f; a null leaves that one random. */
-    public static void fix(class_5819 random, IntUnaryOperator ints, Float f) {
-        ((class_5819.Seeded) random).random = new Random() {
-            // With ints set, the bound is handed to ints to pick the result, so b -> 0 makes every
-            // roll its lowest; any other Random method stays random.
-            @Override public int nextInt(int bound) { return ints == null ? super.nextInt(bound) : ints.applyAsInt(bound); }
-            @Override public float nextFloat() { return f == null ? super.nextFloat() : f; }
-        };
+    /**
+     * Fixes a random: nextInt(bound) gives ints(bound), nextFloat gives f; a null leaves that one
+     * random. The returned Rolls can queue rolls that come before these, and counts the rolls taken.
+     */
+    public static Rolls fix(class_5819 random, IntUnaryOperator ints, Float f) {
+        // With ints set, the bound is handed to ints to pick the result, so b -> 0 makes every
+        // roll its lowest; any other Random method stays random.
+        Rolls rolls = new Rolls(ints, f);
+        ((class_5819.Seeded) random).random = rolls;
+        return rolls;
+    }
+
+    /** Fixes a random to give the floats in order from nextFloat, then random floats; nextInt stays random. */
+    public static Rolls script(class_5819 random, float... floats) {
+        return fix(random, null, null).floats(floats);
     }
 }
